A batch that waits for a free sending thread, or whose send is slow, can be picked up and sent to the municipality again while the first job is still pending. Stopping the monitor also leaves queued batches going out, and a restart sends beside the old work. Each batch should have at most one send pending or running. Stopping should let started sends finish, without waiting for them, and drop the queued ones for a later start. An attempt should count only when its send begins; if it cannot be recorded, only that batch is held back.

The timer task reads every batch in status A_ENVIAR, works out a new attempt count and next-attempt time, stores both, and hands an EnviarLote job to the thread pool. Nothing in that loop remembers which batches were handed over before. The only thing that can keep a batch away from the next run is what the query returns, and the query still asks for A_ENVIAR, which a batch keeps while it is merely waiting for a thread.

The stored next-attempt time probably narrows that query, which would hide a batch for five minutes at first and fifteen later. That has to be checked in the DAO, but it does not solve the problem either way. The pool has a fixed number of threads and an unbounded queue, so a slow web service can keep a job waiting or running longer than that. Then the batch is read again and a second job is queued with the same documents. Two sends of one batch to a tax service are worse than one late send.

Stopping has the same root. At present stop only cancels the timer. The pool belongs to the task, nobody shuts it down, and the queued jobs keep going out. A repeated start cancels the old task and timer but also leaves the old pool alone, so the new task builds its own pool and both send side by side, with up to twice the configured number of threads.

So what is missing is one record of the batches that are queued or being sent, and a task that can end its own pool. I keep the record as a set of batch numbers, LOTES_EM_ENVIO. It is static because the monitor factory hands out a new EnviarRPsMonitor on each call, and a fresh monitor may start while a stopped one is finishing its last sends. An instance field would not cover that handover.

I key the set by lote.getNumber(), the value the worker already calls idLote. I assume it identifies the batch on its own. If two issuers could share a number, the effect would be that one batch waits until the other is done and is then read by a later run. That errs towards delay, never towards a double send, so I accept it rather than build a composite key on an equality of Emitente that I have not verified.

Checking the set only at submission is not enough. Suppose the query returns batch 57 while its job is running, and the job finishes before the loop reaches 57. The number is free again, yet the object in hand carries the old status, and it would be sent a second time. I therefore copy the set before the query and skip everything in that copy. A batch that really still needs sending is picked up by a later run, and INTERVAL is only 5000 milliseconds.

The attempt count has to move too. Today it is stored before the job is queued. If a stop drops a queued job, that batch would have paid for an attempt that never happened and would probably sit out its delay after the restart. I store the count and time in the worker, just before the send. The thresholds stay: attempts 1 to 10 give five minutes, later ones fifteen.

Take batch 57 with a stored count of 2. Under the present lines the first run stores 3 and queues a job. If a later run reads 57 while that job is still waiting, it stores 4 and queues another, although nothing has been sent yet. Under the new lines the first run only queues it. The later run finds 57 in the copied set and skips it, and 3 is stored once, when a thread takes the job.

Now take a batch with a stored count of 10 that is queued when stop is called. Today 11 and a time fifteen minutes ahead are already stored, and the job is still sent after the stop. With the change the job is taken out of the queue, its number is released, and the stored count remains 10, so the next start can treat it as any other pending batch.

Storing from the worker needs its own error handling. The send method ends in a catch for any Exception that calls montaLogErroDesconhecido, and for municipality 2927408 that rejects the documents. A database failure before anything is sent must not end there. So registrarTentativa catches its own failure, logs it and returns false, and the batch is not sent. This also means that one failed update holds back one batch, where today the exception leaves execute and the rest of the list is not reached in that run.

For stopping, shutdownNow would be the shortest call, but it interrupts running threads, and an interrupted send could leave us not knowing whether the municipality accepted the batch. I drain the queue instead and then call shutdown, which lets started jobs finish and process their replies. Draining needs the queue, so I build a ThreadPoolExecutor directly, with the same fixed size, unbounded queue and thread factory that newFixedThreadPool sets up. stop does not wait for the running sends, so its callers are not blocked.

Two races remain around stop. A timer run may still be in its loop, so enfileirar checks encerrado under the same lock that encerrarEnvios holds, and the loop ends at the first refusal. A worker may already have taken a job from the queue when the flag is set, so run looks at encerrado before it records an attempt; past that point the send counts as started. The lock also covers the branch that drops the pool on a null collection, because service is now touched by more than the timer thread.

Release must happen on every path, since a number left in the set would silently block its batch until the process restarts. run therefore wraps everything in a finally that calls liberar, and enfileirar gives the number back if the pool refuses the job, for example when the configured thread count is zero. The old body of run moves unchanged into enviar, so its handlers keep their order and messages, and the release comes after them.

A test should use a fake DAO and a web service that blocks on a latch. It should show that repeated runs over the same batch give one send and one stored attempt, and that the batch can be sent again once the first job ends. With one thread and two batches, a stop should let the first finish and leave the second unsent with its count untouched. A start right after that should send the second exactly once. A last case should make the attempt update throw and check that this batch is not sent, its documents are not rejected, and another batch still goes out.

@@ -1,10 +1,11 @@
 /*
  * Periodically sends pending NFS-e batches to the municipal web service and hands the replies to a
  * processor. A Timer runs SendLoteTask every INTERVAL milliseconds. Each run reads the batches in
- * status A_ENVIAR, records a new attempt count and next-attempt time, and submits an EnviarLote
- * job to a lazily built thread pool. EnviarLote sends the batch data and parses the XML reply with
- * a shared parser. On failure it notifies the documents, turns contingency status off or writes
- * history entries, depending on the error.
+ * status A_ENVIAR and submits an EnviarLote job to a lazily built thread pool for each one that is
+ * not already queued or being sent. EnviarLote records a new attempt count and next-attempt time,
+ * sends the batch data and parses the XML reply with a shared parser. On failure it notifies the
+ * documents, turns contingency status off or writes history entries, depending on the error.
+ * Stopping the monitor drops the queued jobs and lets the started ones finish.
  */
 package com.evbenix.nfse.monitor;
 
@@ -38,13 +39,19 @@
 import java.io.StringReader;
 import java.rmi.RemoteException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +71,11 @@
      */
     private static final int INTERVAL = 5000;
     private static Logger logger = Logger.getLogger(EnviarRPsMonitor.class);
+    /**
+     * Numbers of the batches queued or being sent. Static because a new monitor may start while a
+     * stopped one is still finishing its last sends.
+     */
+    private static final Set<Integer> LOTES_EM_ENVIO = Collections.synchronizedSet(new HashSet<Integer>());
     /**
      * Shared by all worker threads. DocumentBuilder is not thread-safe, so each parse below locks
      * on it.
@@ -88,7 +100,7 @@
     }
 
     private Timer timer;
-    private SecurityTask loteTask;
+    private SendLoteTask loteTask;
     /**
      * DAO factory used by the task, the workers and the reply processor.
      */
@@ -96,24 +108,24 @@
 
     @Override
     public void start() {
-        // A repeated start cancels the earlier task and timer first, so they do not keep running
-        // beside the new ones.
+        // A repeated start stops the earlier task, timer and queued sends first, so they do not
+        // keep running beside the new ones.
+        stop();
+        timer = new Timer("Monitor de evio de RPs");
+
+        loteTask = new SendLoteTask();
+        timer.schedule(loteTask, 0, INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops the queued batches, which stay pending for a later start. Sends
+     * already started are neither interrupted nor waited for.
+     */
+    public void stop() {
         if (timer != null) {
             loteTask.cancel();
             timer.cancel();
-        }
-        timer = new Timer("Monitor de evio de RPs");
-
-        loteTask = new SendLoteTask();
-        timer.schedule(loteTask, 0, INTERVAL);
-    }
-
-    /**
-     * Cancels the timer; by Timer.cancel's contract, a run already in progress is not interrupted.
-     */
-    public void stop() {
-        if (timer != null) {
-            timer.cancel();
+            loteTask.encerrarEnvios();
         }
     }
 
@@ -126,9 +138,20 @@
          * Built on first use and dropped when a run gets a null batch collection, so a later run
          * rebuilds it with the current QTD_ENV_LOTE value.
          */
-        private ExecutorService service = null;
-
-        private ExecutorService getThreadPool() {
+        private ThreadPoolExecutor service = null;
+        /**
+         * Guards service, which is used by the timer thread and by the thread that stops the monitor.
+         */
+        private final Object poolLock = new Object();
+        /**
+         * Set once by encerrarEnvios; from then on this task starts no further send.
+         */
+        private volatile boolean encerrado = false;
+
+        /**
+         * Must be called with poolLock held.
+         */
+        private ThreadPoolExecutor getThreadPool() {
             if (service == null) {
                 // Default of four threads, kept when QTD_ENV_LOTE is absent, empty or not an
                 // integer.
@@ -141,12 +164,64 @@
                 } catch (Exception e) {
                     logger.error("Propriedade QTD_ENV_LOTE com valor inválido. Assumindo valor padrão 4.");
                 }
-                service = Executors.newFixedThreadPool(qtd, new DefaultThreadFactory("envioMonitor", "env"));
+                service = new ThreadPoolExecutor(qtd, qtd, 0L, TimeUnit.MILLISECONDS,
+                        new LinkedBlockingQueue<Runnable>(), new DefaultThreadFactory("envioMonitor", "env"));
             }
             return service;
         }
 
+        /**
+         * Queues the batch unless it is already queued or being sent. Returns false when this task
+         * was ended, so the caller can give up on the remaining batches.
+         */
+        private boolean enfileirar(Lote<NFSe> lote) {
+            synchronized (poolLock) {
+                if (encerrado) {
+                    return false;
+                }
+                if (LOTES_EM_ENVIO.add(lote.getNumber())) {
+                    EnviarLote envio = new EnviarLote(lote);
+                    boolean aceito = false;
+                    try {
+                        getThreadPool().execute(envio);
+                        aceito = true;
+                    } finally {
+                        // Without a job nobody else would release the number.
+                        if (!aceito) {
+                            envio.liberar();
+                        }
+                    }
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Drops the queued jobs and shuts the pool down. shutdownNow is not used because it would
+         * interrupt sends in progress, leaving their outcome unknown.
+         */
+        private void encerrarEnvios() {
+            synchronized (poolLock) {
+                encerrado = true;
+                if (service != null) {
+                    List<Runnable> naFila = new ArrayList<Runnable>();
+                    service.getQueue().drainTo(naFila);
+                    for (Runnable envio : naFila) {
+                        ((EnviarLote) envio).liberar();
+                    }
+                    service.shutdown();
+                    service = null;
+                }
+            }
+        }
+
         public void execute() throws Exception {
+            // Copied before the query: a send that ends between the query and the loop below would
+            // otherwise let its batch, read with the old status, be sent again.
+            final Set<Integer> emEnvio;
+            synchronized (LOTES_EM_ENVIO) {
+                emEnvio = new HashSet<Integer>(LOTES_EM_ENVIO);
+            }
             final LoteDAO<NFSe> loteDAO = factory.getLoteDAO();
             // Only batches in status A_ENVIAR are read. The other filters are passed as null,
             // FALSE and -1, and their meaning is defined by the DAO.
@@ -155,6 +230,49 @@
 
             if (lotes != null) {
                 for (Lote<NFSe> lote : lotes) {
+                    // Still pending when the query ran; a later run reads it again if needed.
+                    if (emEnvio.contains(lote.getNumber())) {
+                        continue;
+                    }
+                    if (!enfileirar(lote)) {
+                        break;
+                    }
+                }
+            } else {
+                synchronized (poolLock) {
+                    if (service != null && !service.isShutdown()) {
+                        service.shutdown();
+                        service = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Classe que envia o lote
+         */
+        private class EnviarLote implements Runnable {
+
+            private final Lote<NFSe> lote;
+
+            public EnviarLote(Lote<NFSe> lote) {
+                this.lote = lote;
+            }
+
+            /**
+             * Allows the batch to be queued again.
+             */
+            private void liberar() {
+                LOTES_EM_ENVIO.remove(lote.getNumber());
+            }
+
+            /**
+             * Stores the attempt count and next-attempt time. It runs just before the send, so they
+             * are recorded even if the send fails, but not for a batch that only waited in the
+             * queue. Returns false when they could not be stored; the batch is then not sent.
+             */
+            private boolean registrarTentativa() {
+                try {
                     Calendar calendar = Calendar.getInstance();
                     // A null stored count means this is the first attempt (1). Attempts 1 to 10
                     // set the next time five minutes ahead and later ones fifteen. For example, a
@@ -165,26 +283,12 @@
                     } else if (envios > 10) {
                         calendar.add(Calendar.MINUTE, 15);
                     }
-                    // The count and time are stored before the send job is queued, so they are
-                    // recorded even if the send later fails.
-                    loteDAO.update(lote, envios, calendar.getTime());
-                    getThreadPool().execute(new EnviarLote(lote));
-                }
-            } else if (service != null && !service.isShutdown()) {
-                service.shutdown();
-                service = null;
-            }
-        }
-
-        /**
-         * Classe que envia o lote
-         */
-        private class EnviarLote implements Runnable {
-
-            private final Lote<NFSe> lote;
-
-            public EnviarLote(Lote<NFSe> lote) {
-                this.lote = lote;
+                    factory.getLoteDAO().update(lote, envios, calendar.getTime());
+                    return true;
+                } catch (Exception e) {
+                    logger.error("Erro ao registrar a tentativa de envio, o lote não será enviado agora: " + lote, e);
+                    return false;
+                }
             }
 
             /**
@@ -212,7 +316,7 @@
             }
             
             /**
-             * Used only for errors not caught by the specific handlers in run. It writes one ERRO
+             * Used only for errors not caught by the specific handlers in enviar. It writes one ERRO
              * history entry per document. For emitentes of municipality 2927408 it also rejects
              * each document and sets the batch to RECEBIDO_COM_ERRO, which removes it from the
              * A_ENVIAR query that feeds sending.
@@ -246,6 +350,20 @@
 
             @Override
             public void run() {
+                try {
+                    // The monitor may have been stopped just after this job left the queue.
+                    if (!encerrado && registrarTentativa()) {
+                        enviar();
+                    }
+                } finally {
+                    liberar();
+                }
+            }
+
+            /**
+             * Sends the batch and hands the reply to the processor, treating each kind of failure.
+             */
+            private void enviar() {
                 final Emitente emitente = lote.getEmitente();
                 Integer idLote = lote.getNumber();
                 try {
